In the app plugin, three failure paths each build the same bridge reply by hand: the vendor app is not installed when an auth code is requested, the url given for the system browser is invalid, and launching that url fails. Only the message text differs, so a change to the shape of this reply has to be repeated in three places and can easily drift.

Please have this reply put together in one place. Pages must notice nothing: code 0, status -1, the current message texts and the order of events all stay as they are.

Three failure paths in handleEvent send a reply of identical shape. Each calls bridgeContext.sendBridgeResult with the current h5Event and a ResponseData made of code 0, a message and a JSONObject whose "status" is -1. Two of them carry the message "应用未安装", and the one for a bad url carries "url不合法". Six lines are spent each time, and only the string inside them ever varies.

The cost is in maintenance rather than in behaviour. The code stays at 0 even though the call failed, so a page has to look at "status" to recognise the failure. That convention is currently written out by hand at each site. If someone adjusts one copy and overlooks another, pages get differently shaped failures from the same plugin. The repetition also hides the one interesting detail, which is the message that each path chooses.

The file already has sendBridgeFailed, and reusing it is the obvious first thought, but it does not fit. It takes no arguments, passes no message, and reads h5BridgeContext and h5Event from the fields that handleEvent overwrites. Switching the three paths to it would drop the message text. It would also make the replies depend on stored state, whereas today they use the bridgeContext parameter directly. Calling sendBridgeValue with "status" and -1 has the same gap, because that call has no argument for a message.

So I add a private function, sendBridgeFailedWithMessage, which takes the bridge context, the event and the message, and builds exactly the reply that the three sites build now. Passing the context and the event explicitly keeps each call tied to its own request, and it leaves the function safe to use from a callback later. I prefer a separate name to an overload of sendBridgeFailed, because the two differ in where they get the event from, and a shared name would blur that.

Two inputs show that the result is the same. With an empty "url", the present lines send ResponseData(0, "url不合法", …) with a body of {"status": -1} and then return. With the new lines, the function receives "url不合法", builds the same code, message and body, and the return still follows the call. When startActivity throws for a url that was accepted, the catch block sends code 0, "应用未安装" and {"status": -1} both before and after the change.

The control flow around the calls needs care. The return after the url reply has to stay in handleEvent, since a helper cannot return from its caller, and without it the code would go on to the launch. I also leave the message in the catch block alone. "应用未安装" is a rather specific text for a block that catches every Throwable, but rewording it would change what pages receive, and that is not the purpose here.

One comment has to follow. The file header says that the small reply helpers read the two stored fields, and that would be untrue of a helper that gets everything as arguments. I narrow the sentence to the helpers without parameters, and the new function's own comment says that it does not touch the fields. Other code is unaffected: the two plugin managers register AppPlugin only by its class, and the new function is private.

A test should pin down the three replies as a page sees them. For an auth-code request with a package that is not installed, for an empty url, and for a launch that throws, it should check that one reply goes to the right event with code 0, the expected message and "status" equal to -1. The empty url case should also check that no activity is started, which guards the return. Such a test needs fakes for the bridge context and the activity, and whether H5BridgeContext can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * the browser or settings, the clipboard, calendar reminders, shortcuts, keeping the screen on,
  * permission status and third-party auth codes. onPrepare registers the action names with the
  * event filter, and handleEvent then dispatches on each event's action. handleEvent first stores
- * the bridge context and event in two fields, and the small reply helpers read those fields, so
+ * the bridge context and event in two fields, and reply helpers without parameters read them, so
  * they answer whichever event was handled last. Asynchronous paths (permission prompts, calendar,
  * auth) capture the call's own parameters instead. Replies are ResponseData with code 0 and a JSON
  * body, and the flag-style replies put status 1 for success and -1 for failure.
@@ -159,12 +159,7 @@
                     }
                 } else {
                     // Not installed: replies status -1 with a message, without starting any auth.
-                    bridgeContext.sendBridgeResult(
-                        h5Event,
-                        ResponseData(0, "应用未安装", JSONObject().apply {
-                            put("status", -1)
-                        })
-                    )
+                    sendBridgeFailedWithMessage(bridgeContext, h5Event, "应用未安装")
                 }
             }
 
@@ -179,12 +174,7 @@
                 // Only web and market links go out to the system; a link of another scheme would let
                 // the page open app or local screens, so it is refused as invalid.
                 if (TextUtils.isEmpty(url) || !setOf("http", "https", "market").contains(Uri.parse(url).scheme?.lowercase() ?: "")) {
-                    bridgeContext.sendBridgeResult(
-                        h5Event,
-                        ResponseData(0, "url不合法", JSONObject().apply {
-                            put("status", -1)
-                        })
-                    )
+                    sendBridgeFailedWithMessage(bridgeContext, h5Event, "url不合法")
                     return
                 }
                 // The link has passed the scheme check, but startActivity can still throw, for
@@ -197,12 +187,7 @@
                     intent.data = uri
                     h5BridgeContext?.context?.startActivity(intent)
                 } catch (e: Throwable) {
-                    bridgeContext.sendBridgeResult(
-                        h5Event,
-                        ResponseData(0, "应用未安装", JSONObject().apply {
-                            put("status", -1)
-                        })
-                    )
+                    sendBridgeFailedWithMessage(bridgeContext, h5Event, "应用未安装")
                 }
             }
 
@@ -532,6 +517,24 @@
     }
 
     /**
+     * Sends status -1 together with a message to the event passed in. Unlike sendBridgeFailed it
+     * does not read the stored fields, so it always answers the caller's own event. The response
+     * code stays 0, so the page tells the failure by the status in the body.
+     */
+    private fun sendBridgeFailedWithMessage(
+        bridgeContext: H5BridgeContext,
+        h5Event: H5Event,
+        message: String,
+    ) {
+        bridgeContext.sendBridgeResult(
+            h5Event,
+            ResponseData(0, message, JSONObject().apply {
+                put("status", -1)
+            })
+        )
+    }
+
+    /**
      * Returns true at once for any other package. For this app's own package it returns the
      * activity's exported flag, and false when the class is not declared. For example, a
      * non-exported internal screen gives false, and so does a name that does not exist.
